The app configuration JSON can arrive with the customer-service contact and the two split-test values under either of two naming schemes. Parsing by hand reads only customer_service_contact, split_test_power and split_test_scope, while the Gson path reads only feedBack, openUser and key_openUser. A payload written with the other scheme silently loses those values, and the feedback contact shown in the app comes out empty. Both parsing paths should accept both key names, so the same payload fills these three fields whichever way it is parsed. Where one name is present, the other path should no longer drop the value.

Today the entity has two ways in. The annotated fields feedBack, openUser and keyOpenUser carry the Gson names "feedBack", "openUser" and "key_openUser". The hand-written instance method takes the same three fields from infoObject.optString("customer_service_contact"), "split_test_power" and "split_test_scope". The field comment already warns that the same JSON can give different values by the two paths. That warning records the gap without closing it. A payload that uses only one naming scheme fills these fields by one path and leaves them empty or null by the other.

This matters in practice, because the configuration helper builds its state from AppInfoEntity.instance(info) and passes entity.feedBack straight to setFeedbackContact. If the server sends the contact under "feedBack", the hand parser returns an empty string for it. The app then shows no contact, even though the value sits in the text it just parsed.

I want both paths to understand both names, and I want to keep everything that works today exactly as it is. For instance, the key it has always read keeps priority. Only when that key is absent from the object does it look at the Gson name. If neither is present, the result is the same empty string that optString gives for a missing key now.

I test presence with has rather than checking for an empty value. A payload that explicitly carries the legacy key should still produce whatever optString produced for it before, even an empty string. The presence test also keeps any explicit null under the legacy key behaving as it does now.

The lookup needs three call sites with identical logic, so I put it in one small private static helper next to instance. It takes the JSONObject, the legacy key and the Gson key. It calls only has and optString, both methods of JSONObject. It stays private, so nothing outside the class gains a new name to depend on.

I considered renaming the three fields' @SerializedName values to the legacy keys instead. That would break the Gson path for every payload that uses the current names, and it would swap one mismatch for another. I also rejected having instance prefer the Gson names. A payload that carries both names would then give a different result from today, and the existing hand-parse behaviour is what the app runs on.

For the Gson side, SerializedName has an alternate attribute that accepts extra names bound to the same field. I give feedBack the alternate "customer_service_contact", openUser the alternate "split_test_power" and keyOpenUser the alternate "split_test_scope". The primary value stays as it is. Gson keeps writing the same names, so anything serialised with Gson today still round-trips unchanged. The alternate attribute needs Gson 2.4 or later. The project probably uses a release that new, but that still has to be checked against the build.

One corner stays different between the paths, and I document it rather than hide it. When a payload carries both names for the same field, instance always takes the legacy key. Gson binds each name it meets to the field as it reads, so the one appearing later in the document probably wins. Such payloads should be rare, and I do not try to make Gson mimic the hand parser's precedence here.

Take the text {"url":{},"feedBack":"qq123"}. Today instance gives feedBack "" and Gson gives "qq123". With the helper, instance also gives "qq123", and Gson is unchanged. Now take {"url":{},"split_test_power":"on","customer_service_contact":"tel"}. Today instance gives openUser "on" and feedBack "tel", while Gson leaves both null. With the alternates, Gson gives "on" and "tel" as well, and instance is unchanged. In both examples keyOpenUser stays "" from instance and null from Gson, because neither of its names appears.

Nothing else about parsing moves. The "url" object is still required and its absence still returns null. The homework fallbacks of 1 and 作业 stay. The optInt flags still default to 0. writeToParcel and the Parcel constructor do not touch key names, so the parcel order and format stay exactly as they are.

Several comments now become false, so they need to be rewritten. The class comment says Gson uses the @SerializedName keys while instance parses by hand. It should also say that both paths accept both names for the three fields. The field comment claiming the two paths can disagree has to describe the new precedence instead. The comment in instance about optString returning an empty string for missing keys should note that the three fields go through the helper. The javadoc of instance should mention the accepted names.

A test should pin down four cases for instance: only the legacy key present, only the Gson key present, both present with the legacy value returned, and neither present giving an empty string. For Gson, a payload with only the legacy names should fill all three fields.

@@ -2,7 +2,9 @@
  * Holds the app-level configuration fetched as JSON: identifiers, display names, feature flags
  * stored as ints, host names and a nested AppInfoUrlEntity with the base URLs. There are two ways
  * to fill it. Gson uses the @SerializedName keys, while instance parses the text by hand with
- * org.json. writeToParcel and the Parcel constructor must walk the fields in the same order.
+ * org.json. For feedBack, openUser and keyOpenUser both paths accept two key names: the Gson
+ * name and the name instance has always read, so either naming scheme fills those fields.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order.
  * urlEntity is nested through AppInfoUrlEntity's own parcel code, so one Intent or Bundle can
  * carry the whole tree.
  */
@@ -51,15 +53,18 @@
     @SerializedName(value = "data_domain")
     public String musicHost;
     /**
-     * Gson fills feedBack, openUser and keyOpenUser from the keys named here, whereas instance
-     * reads them from customer_service_contact, split_test_power and split_test_scope, so the same
-     * JSON can give different values by the two paths.
-     */
-    @SerializedName(value = "feedBack")
+     * feedBack, openUser and keyOpenUser may arrive under the keys named here or under
+     * customer_service_contact, split_test_power and split_test_scope. Gson takes either name
+     * through the alternate names. instance prefers the customer_service_contact style key and
+     * falls back to the name here only when that key is absent. When a payload carries both names
+     * for one field, Gson keeps the one it meets last, so only that case can still differ
+     * between the two paths.
+     */
+    @SerializedName(value = "feedBack", alternate = {"customer_service_contact"})
     public String feedBack;
-    @SerializedName(value = "openUser")
+    @SerializedName(value = "openUser", alternate = {"split_test_power"})
     public String openUser;
-    @SerializedName(value = "key_openUser")
+    @SerializedName(value = "key_openUser", alternate = {"split_test_scope"})
     public String keyOpenUser;
 
     @SerializedName(value = "show_update_password")
@@ -90,7 +95,9 @@
     /**
      * 由 JSON 字符串构造实例
      *
-     * @param info 原始数据对象
+     * @param info 原始数据对象; feedBack, openUser and keyOpenUser are read from
+     *             customer_service_contact, split_test_power and split_test_scope, or from
+     *             feedBack, openUser and key_openUser when those keys are absent
      * @return 解析出的对象,解析失败时返回 null
      */
     public static AppInfoEntity instance(String info) {
@@ -103,16 +110,17 @@
             // leads to the null return.
             JSONObject infoObject = new JSONObject(info);
             // optString gives an empty string for a missing key and optInt gives 0, so absent
-            // plain fields never fail the parse.
+            // plain fields never fail the parse. The three fields with two accepted key names go
+            // through optStringEither, which keeps that empty-string result when both are missing.
             String appId = infoObject.optString("app_id");
             String engineId = infoObject.optString("engine_id");
             String appName = infoObject.optString("app_name");
             String secretKey = infoObject.optString("secretKey");
             String appIcon = infoObject.optString("appicon");
             String companyInfo = infoObject.optString("company_info");
-            String feedBack = infoObject.optString("customer_service_contact");
-            String openUser = infoObject.optString("split_test_power");
-            String keyOpenUser = infoObject.optString("split_test_scope");
+            String feedBack = optStringEither(infoObject, "customer_service_contact", "feedBack");
+            String openUser = optStringEither(infoObject, "split_test_power", "openUser");
+            String keyOpenUser = optStringEither(infoObject, "split_test_scope", "key_openUser");
             int payAble = infoObject.optInt("pay_able");
             int isRegister = infoObject.optInt("isregister");
             int isChangeClass = infoObject.optInt("ischangeclass");
@@ -178,6 +186,24 @@
             appInfoEntity = null;
         }
         return appInfoEntity;
+    }
+
+    /**
+     * Reads a string that the configuration may carry under either of two key names. The key
+     * instance has always read comes first; the key declared for Gson is used only when the first
+     * one is absent, and an empty string comes back when neither is present, as optString gives
+     * for a missing key.
+     *
+     * @param object    the object being parsed
+     * @param legacyKey the key read by instance until now
+     * @param gsonKey   the key named by the field's @SerializedName
+     * @return the value found, or an empty string
+     */
+    private static String optStringEither(JSONObject object, String legacyKey, String gsonKey) {
+        if (object.has(legacyKey)) {
+            return object.optString(legacyKey);
+        }
+        return object.optString(gsonKey);
     }
 
     @Override
